The view's loop calls onUpdate and onDraw for as long as its surface exists, so a screen with nothing moving still spends a thread on about 60 frames a second. Callers need to be able to hold it with setPaused(true) and release it with setPaused(false).

While it is held, onUpdate must stop once the current frame ends. The picture must stay correct, with one onDraw after the pause begins and one after each surface change. Resuming must not replay the paused time as extra updates. Destroying the surface while paused must not hang. Views that never pause behave as today.

The loop in run is a plain while(true) that has only two ways out: mLoopThread no longer points at the current thread, or mIsRunning is false. Otherwise every pass goes straight to doUpdate and then to doDraw. The only control a caller has over this is setCallback, so an overlay with nothing moving keeps the thread busy at about 60 frames a second.

A caller could fake a pause by passing a null callback, because doUpdate checks for that. The thread would still wake every frame, though, and the picture would not be drawn again if the surface changed in the meantime. Ignoring updates inside the callback has the same cost. What I want is for the loop thread to sleep properly, so the pause belongs in the view, beside the loop that owns the timing.

I use a lock object with wait and notifyAll, and two booleans guarded by it: whether the view is paused, and whether one more draw is owed. At the top of each pass the loop waits while it is paused, owes no draw and is still the current loop thread. I prefer this to polling a flag with a short sleep, which would save less and would delay resuming. I also prefer it to ending the thread on pause, since surfaceChanged starts a thread only in the NEW state and pausing would then need a second start path.

The owed draw matters because the surface can change while the thread is waiting. A surface created during a pause would otherwise stay empty until resume. So surfaceChanged marks a draw as due and wakes the loop, and that pass calls doDraw without doUpdate. Starting a pause marks a draw as well. Catch-up updates run after the frame's draw, so without that last draw the held picture could lag behind the callback's state.

Time is the next trap. The header states that an overrunning frame is followed by up to nine extra onUpdate calls. Take a five-second pause. If mTimeNt still held the moment before the wait, the first frame after resuming would look five seconds late against FRAME_FREQ_NT, which is one sixtieth of a second, and the callback would get that burst of nine. Setting mTimeNt to the current time after each wake means the first resumed frame is measured from the resume, so the pause itself contributes no extra updates.

The catch-up loop needs its own condition too. A paused redraw can itself be slow. With skip at 4, the present loop runs i from 1 to 3 and calls doUpdate three times, which would advance state in a view that is meant to be held. With the paused condition in front, the same pass makes none of those calls. When the view is not paused, skip at 4 still gives three. The value tested is the one taken at the top of the pass, so a pause requested in the middle of a frame lets that frame finish, including its catch-up. The method's comment says so.

surfaceDestroyed is where a careless version would hang. It clears mLoopThread and then waits for as long as the loop is alive. A loop sleeping on the lock would never look at the field, and the UI thread would be stuck. So it has to notify after clearing the field. The loop tests the field while holding the lock, so it either sees null before waiting or is already waiting when the notification arrives. No wake-up can slip between the two. The existing check then breaks out of the loop before anything is drawn.

An interrupt during the wait should mean what it already means during the frame sleep, so it sets mIsRunning to false and the same check ends the loop. The comment on that field has to mention both cases. setPaused itself only takes the lock briefly and never waits for the loop, so calling it from onUpdate or onDraw is safe. A call that does not change the state returns early; otherwise a callback that called setPaused(true) in every onDraw would keep requesting another draw.

The paused state belongs to the view and not to a thread, so it outlives a destroyed surface. If the view is paused before its first surface appears, onDraw runs before any onUpdate has. A callback that prepares its state in onUpdate probably has to allow for that, but only if its caller pauses that early. One limit remains: when lockCanvas returns null, the owed draw is lost until the next surface change or resume.

Tests should pin down that updates stop after the current frame while exactly one further draw follows, that a surface change during a pause yields a draw and no update, that resuming after several seconds brings no burst, and that surfaceDestroyed returns while the view is paused. A view that never calls setPaused should keep getting onUpdate followed by onDraw in every frame.

@@ -4,6 +4,8 @@
  * surfaceChanged records the size and start time and starts the thread only while it is new, and
  * surfaceDestroyed clears the thread field, which ends the loop, then joins it. When a frame
  * overruns, the loop runs up to nine extra onUpdate calls to catch up, with no extra draws.
+ * While paused, the loop thread waits without calling onUpdate, and onDraw runs only once after the
+ * pause begins and once after a surface change.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -30,9 +32,18 @@
 	private int 	mHeight;
 	private long	mTimeNt;
 	/**
-	 * Set false when the frame sleep is interrupted, which ends the loop.
+	 * Set false when the frame sleep or the pause wait is interrupted, which ends the loop.
 	 */
 	private boolean	mIsRunning;
+	/**
+	 * Guards the two fields below. A paused loop thread waits on it.
+	 */
+	private final Object	mPauseLock = new Object();
+	private boolean	mIsPaused = false;
+	/**
+	 * Set true when a paused loop still has to draw one frame.
+	 */
+	private boolean	mNeedsDraw = false;
 
 	public interface ICallback
 		{
@@ -69,6 +80,48 @@
 	public void setCallback(ICallback cb)
 		{
 		mCallback = cb;
+		}
+
+	/**
+	 * Pauses or resumes the loop. A frame already in progress is finished first. The state is kept
+	 * when the surface is destroyed and created again.
+	 */
+	public void setPaused(boolean paused)
+		{
+		synchronized(mPauseLock) {
+			if(mIsPaused == paused) {
+				return;
+				}
+			mIsPaused = paused;
+			// The last state is drawn once more before the loop starts waiting.
+			mNeedsDraw = true;
+			mPauseLock.notifyAll();
+			}
+		}
+
+	/**
+	 * Blocks the loop thread while it is paused and has nothing to draw. Returns true when the
+	 * view is still paused, so that the coming frame must not update.
+	 */
+	private boolean waitWhilePaused()
+		{
+		synchronized(mPauseLock) {
+			while(mIsPaused && mNeedsDraw == false && mLoopThread == Thread.currentThread()) {
+				try
+					{
+					mPauseLock.wait();
+					}
+				catch(InterruptedException e)
+					{
+					mIsRunning = false;
+					break;
+					}
+				// The time spent waiting must not count as a delay to catch up.
+				mTimeNt = System.nanoTime();
+				}
+			mNeedsDraw = false;
+			return mIsPaused;
+			}
 		}
 
 	private void doUpdate()
@@ -107,6 +160,11 @@
 			mWidth = width;
 			mHeight = height;
 			mTimeNt = System.nanoTime();
+			// A paused loop has to draw once on the changed surface.
+			synchronized(mPauseLock) {
+				mNeedsDraw = true;
+				mPauseLock.notifyAll();
+				}
 			// 未起動のスレッドのみ開始する
 			if(loop.getState() == Thread.State.NEW) {
 				loop.start();
@@ -122,6 +180,10 @@
 		Thread loop = mLoopThread;
 		mLoopThread = null;
 		if(loop != null) {
+			// A paused loop must wake up to see the stop signal.
+			synchronized(mPauseLock) {
+				mPauseLock.notifyAll();
+				}
 			boolean interrupted = false;
 			while(loop.isAlive()) {
 				try
@@ -147,13 +209,16 @@
 		mIsRunning = true;
 
 		while(true) {
+			boolean paused = waitWhilePaused();
 			// The loop ends as soon as the field stops pointing at this thread.
 			if(mLoopThread != Thread.currentThread() || mIsRunning == false) {
 				break;
 				}
 
 			// 書き込み
-			doUpdate();
+			if(paused == false) {
+				doUpdate();
+				}
 			doDraw();
 
 			// 時間チェック
@@ -182,7 +247,7 @@
 						}
 					}
 				// 更新
-				for(int i = 1; i < skip; ++i) {
+				for(int i = 1; paused == false && i < skip; ++i) {
 					doUpdate();
 					}
 				}
